The keyboard check button on the "My" page does not really help anyone set up this app's keyboard. If any input method at all is installed, it just opens the system input method settings. That happens even when this app's keyboard is already enabled and in use. It never says what is still missing, and it leaves the user in settings with no follow-up. The button should guide the user step by step: first get the app's own keyboard enabled, then make it the active one. After returning from settings, the setup should continue on its own. The info button's log should also show the current default input method and this app's keyboard status.

Today the tv_xunijianpan click handler asks InputMethodManager for getInputMethodList. That list is every installed input method, enabled or not. If the list is empty, the handler shows the long toast "没有可用的虚拟键盘，请去系统设置中启用。". Otherwise it starts Settings.ACTION_INPUT_METHOD_SETTINGS. A comment inside the handler already spells out this split between installed and enabled. In practice almost every device has at least one keyboard installed, so the button nearly always opens the settings screen. What happens there is up to the user, and nothing follows when they come back.

This is an input app: there is a keyboard package, a KeyboardFragment in the bottom bar, and a floating window tied to input. So the real question behind this button is probably "is this app's own keyboard ready?". That has two parts. The keyboard has to be enabled, meaning it appears in getEnabledInputMethodList. It also has to be the selected default, which Settings.Secure.DEFAULT_INPUT_METHOD records. The current code checks neither part. Someone whose keyboard is fully set up still gets thrown into settings. Someone who enabled it but never switched to it gets no hint to open the picker, even though the picker already sits one button over.

My plan is to turn the handler into a setup step that looks at where the user stands and does the next useful thing. If nothing is installed, the existing toast stays word for word, because that case is unchanged. If this app's keyboard is not enabled, a toast says so and the input method settings open. If it is enabled but not the default, the system picker opens through the existing showInputMethodPicker. If it is both enabled and default, a short toast confirms that nothing is left to do. The click handler itself shrinks to one call, and the logic moves into a private method. The header comment and the inline comments get rewritten to describe the new behavior, since the old text about opening settings whenever anything is installed would become false.

To tell whether the app's keyboard is enabled, I compare getActivity().getPackageName() with the package of each entry in getEnabledInputMethodList. The tv_name handler already walks that list and logs getPackageName for each entry, so this follows the file's own approach. I compare packages rather than full ids because the file never names a service class, and I don't want to hard-code one. For the default, I read Settings.Secure.DEFAULT_INPUT_METHOD. That is a flattened component name, or null when nothing is set. I pass it through ComponentName.unflattenFromString, which also expands the short ".Service" form, and then compare its package with ours. A null setting or an unparsable value counts as "not selected", so that step falls through to the picker.

The other half of the feature is continuing after the settings screen. When the settings are opened from this setup, I set a boolean field first. I then override onResume. If the flag is set, onResume clears it and checks again. If the keyboard is still not enabled, a short toast says so. If it is enabled but not yet the default, the picker opens. I chose the flag over checking on every resume for a reason: in a bottom-bar setup like this one, the fragment probably resumes together with its activity for many unrelated reasons. A picker that pops up on every return to the app would be intrusive. The flag limits the follow-up to the one round trip the user started from this button.

The picker call in onResume is posted to the fragment's root view instead of being made directly. The system tends to ignore or misplace the input method picker while the window is still being brought back. Posting runs it after the current resume pass, which gives the window a chance to regain focus. Inside the posted runnable I check isAdded(). A quick navigation away could otherwise leave showInputMethodPicker calling getActivity() on a detached fragment. If getView() returns null, the step is simply skipped. The flag is already cleared at that point, so the next click starts the setup fresh.

Another option would be to keep this button as a pure "open settings" shortcut and add status text somewhere on the page. The layout has no view for that, though, and the page is made of action buttons, not status labels. Making the existing button smarter keeps the page unchanged and reuses the picker method that tv_jianpan already uses. I also considered replacing the installed-list check with the enabled list everywhere. That would change the meaning of the original "none available" toast, which the comment explicitly ties to "nothing installed". So I leave that first branch as it is.

The tv_name button exists to log input method details for comparison. It gets two more log lines under the same "520it" tag: the raw DEFAULT_INPUT_METHOD value, and the enabled and selected flags for this app's keyboard. With those, the log shows the same facts the setup decides on, so a wrong setup step can be traced. The toast with FloatingWindowPop.currentPickerName() stays as it is, after the logs.

Now some example runs. Say Gboard is the only enabled keyboard and this app's keyboard is installed but disabled. Today the click opens input method settings, and that is all. With the change, the toast "请先在输入法设置中启用本应用的键盘。" appears and the settings open. When the user comes back after ticking this app's keyboard, onResume sees the flag and finds the keyboard enabled. DEFAULT_INPUT_METHOD still names Gboard's package, so the picker opens.

A second example: this app's keyboard is enabled and DEFAULT_INPUT_METHOD holds a component in this app's package. Today the click still opens settings. With the change, only the toast "本应用的键盘已启用并正在使用。" appears, and no activity starts.

There is one edge case I accept. If the app does not actually declare an input method, its package never appears in the enabled list. The button then behaves roughly as it does today: settings open, with an extra toast. On return the "尚未启用" toast shows. No loop arises, because the flag is cleared on that first resume. An empty installed list still gives exactly the old toast and nothing else.

Nothing outside this fragment needs to change. BottomFragment only constructs MyFragment with its no-argument constructor, and that stays. The EventBus subscription, the floating window path, the TestFragment button and tv_jianpan's picker are untouched. The new methods are private. onResume is a standard Fragment override, and it calls super first. The only new import is android.content.ComponentName. Intent, Settings and List are still used by the moved code.

A test should pin down the decision table of the setup step. There are four states: nothing installed; our keyboard not enabled; enabled but not default; enabled and default. Each should map to its toast, settings or picker. The test should also cover the resume follow-up. The flag should be set only when settings are opened from the setup. It should be cleared on the first resume, whatever happens next. An unrelated resume with the flag unset must not show the picker. A null or malformed DEFAULT_INPUT_METHOD should count as "not selected".

@@ -1,12 +1,15 @@
 /*
  * Shows a page of buttons for input-method and floating-window actions. The buttons show the app's
- * package name, open the system input method picker, open input method settings when any input
- * method is installed, log the enabled and installed input methods, show FloatingWindowPop and
- * open TestFragment. The floating window can also be opened by any EventBusXFC event. Such events
+ * package name, open the system input method picker, walk the user through setting up this app's
+ * own keyboard (enable it in the input method settings, then select it in the picker), log the
+ * enabled, installed and default input methods, show FloatingWindowPop and open TestFragment.
+ * Returning from the input method settings opened by that setup continues it automatically.
+ * The floating window can also be opened by any EventBusXFC event. Such events
  * are received between the register call in onBindView and the unregister in onDestroy.
  */
 package com.melveria.instantreply.my;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 
     private CommonPop commonPop;
 
+    // Set when the keyboard setup opens the input method settings, cleared on the next onResume.
+    private boolean imeSettingsPending;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_my;
@@ -61,24 +67,12 @@
             }
         });
 
-        //检测是否存在虚拟键盘  不包括实体键盘
+        //检测是否存在虚拟键盘  不包括实体键盘，并引导启用和切换到本应用的键盘
         findViewById(R.id.tv_xunijianpan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getInputMethodList returns every installed input method, enabled or not. So the
-                // "none available" toast only appears when none is installed at all, and otherwise
-                // the system input method settings open.
-                InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                List<InputMethodInfo> mInputMethodProperties = mInputMethodManager.getInputMethodList();
-
-                //无可用的虚拟键盘
-                if (mInputMethodProperties.isEmpty())
-                    Toast.makeText(getContext(), "没有可用的虚拟键盘，请去系统设置中启用。", Toast.LENGTH_LONG).show();
-                else {
-                    //进入输入法设置页面
-                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-
-                }
+                // Moves the keyboard setup one step forward from wherever it stands now.
+                startKeyboardSetup();
             }
         });
 
@@ -104,6 +98,11 @@
                     Log.i("520it", "ID: " + id + ", Package: " + packageName);
                 }
 
+                // Logs the default input method and the state the keyboard setup decides on.
+                Log.i("520it", "默认输入法: " + currentDefaultInputMethod());
+                Log.i("520it", "本应用键盘 已启用=" + isOwnInputMethodEnabled()
+                        + ", 使用中=" + isOwnInputMethodSelected());
+
                 // Shows the name reported by FloatingWindowPop.currentPickerName() in a toast.
                 ToastUtils.showLong("当前是=" + FloatingWindowPop.currentPickerName());
             }
@@ -136,6 +135,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the keyboard setup after returning from the input method settings it opened.
+        if (!imeSettingsPending) {
+            return;
+        }
+        imeSettingsPending = false;
+        if (!isOwnInputMethodEnabled()) {
+            Toast.makeText(getContext(), "本应用的键盘尚未启用。", Toast.LENGTH_SHORT).show();
+        } else if (!isOwnInputMethodSelected()) {
+            // Posted so the picker opens after the window has finished coming back.
+            View root = getView();
+            if (root != null) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showInputMethodPicker();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -144,6 +169,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventBusXFC event) {
         xuanfuchuang();
+    }
+
+
+    // Takes the next keyboard setup step. getInputMethodList returns every installed input method,
+    // enabled or not, so the "none available" toast only appears when none is installed at all.
+    // Otherwise the input method settings open until this app's keyboard is enabled, then the
+    // picker opens until it is the default, and after that only a confirmation is shown.
+    private void startKeyboardSetup() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> mInputMethodProperties = mInputMethodManager.getInputMethodList();
+
+        //无可用的虚拟键盘
+        if (mInputMethodProperties.isEmpty()) {
+            Toast.makeText(getContext(), "没有可用的虚拟键盘，请去系统设置中启用。", Toast.LENGTH_LONG).show();
+        } else if (!isOwnInputMethodEnabled()) {
+            Toast.makeText(getContext(), "请先在输入法设置中启用本应用的键盘。", Toast.LENGTH_LONG).show();
+            openInputMethodSettings();
+        } else if (!isOwnInputMethodSelected()) {
+            //已启用但未选中，切换输入法
+            showInputMethodPicker();
+        } else {
+            Toast.makeText(getContext(), "本应用的键盘已启用并正在使用。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void openInputMethodSettings() {
+        // Remembered so that onResume can continue the setup when the user comes back.
+        imeSettingsPending = true;
+        //进入输入法设置页面
+        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
 
 
@@ -162,4 +218,37 @@
         FloatingWindowPop.showWindow(getContext());
     }
 
+
+    // True when an input method from this app's package is among the enabled input methods.
+    private boolean isOwnInputMethodEnabled() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        String ownPackage = getActivity().getPackageName();
+        for (InputMethodInfo inputMethod : imm.getEnabledInputMethodList()) {
+            if (ownPackage.equals(inputMethod.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // True when the default input method belongs to this app's package.
+    private boolean isOwnInputMethodSelected() {
+        String current = currentDefaultInputMethod();
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && getActivity().getPackageName().equals(component.getPackageName());
+    }
+
+
+    // The flattened component name of the default input method, or null when none is set.
+    private String currentDefaultInputMethod() {
+        return Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
 }
